Opening a medical case always lands on the patient information at the top. Anyone who wants to read or join the discussion has to scroll past every case row, follow-up visit and the praise row before reaching the comments. Screens that open a case, such as the case list, should be able to ask for it to open directly at the comment section. The jump should happen once, on the first load. It should not happen again when the case reloads, for example after a follow-up visit is added or the screen is rotated. Callers that pass nothing keep today's behaviour.

Today the screen reads only the "id" extra in initData and has no way to learn where the viewer wants to start. showMedicalDetail builds a fresh list: optional patient info, optional history, the diagnosis row, the detail row itself, any follow-up visits, the end row, and finally a PageBean that acts as the comment header. It hands the list to setItems and asks for the first comment page. Nothing ever scrolls the RecyclerView, so the list always opens at position 0.

The comment header's position is not fixed. The patient info and history rows only appear when their parts of the bean are non-null, and follow-up visits add one row each. Take a case with patient info, history and three visits. The rows are the info wrapper at 0, the four-info wrapper at 1, diagnosis at 2, the detail bean at 3, visits at 4 to 6, the end row at 7 and the header at 8. A case with no patient info, no history and no visits has diagnosis at 0, detail at 1, end at 2 and the header at 3. So the position has to be captured while the list is built: it is the local dataList.size() just before the PageBean is added. I keep it in a field that starts at -1, so nothing scrolls before a detail has loaded.

The request comes in as an optional boolean extra, "toComments", read next to "id" in initData with a default of false. MedicalListFragment builds its own Intent for this activity and passes only "id", so it keeps opening at the top. I also offer a small static starter that takes a context, the id and the flag, so callers have one place that knows both extra names. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Activity is already imported, so the check costs nothing.

For the scroll itself I need the layout manager. getAdapter currently creates a LinearLayoutManager inline in the setupRecycler call and drops the reference. I keep it in a field and pass the field to setupRecycler instead. The recycler is set up exactly as before.

I considered three ways to scroll. A plain scrollToPosition on the RecyclerView only guarantees the row becomes visible, so coming from above it would leave the header at the bottom edge. smoothScrollToPosition would animate through a long case and has the same placement issue. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager puts the header at the top of the viewport, which is what "open at the comments" means. I post the call to the recycler so it runs after the adapter has taken the new rows from setItems. The callback captures the position in a final local, so a later reload cannot change it underneath.

The jump goes right after setItems in showMedicalDetail, not in showComments. showComments runs once per comment page and advances page each time. Scrolling there would either fire on every page or need its own bookkeeping. Scrolling to the header right away also works when the case has no comments: the header is still the last row. If the list is too short to put it at the top, the layout manager clamps and shows the end of the list.

The jump must happen only once. Several paths reload the detail. onActivityResult calls autoRefresh after a follow-up visit is saved with request 1, showRetry calls refresh, and a rotation recreates the activity. If the jump repeated each time, a viewer reading visits would be thrown back to the comments after adding one. A commentsShown flag is set as soon as the scroll is scheduled. The new method returns early when the option is off, when the flag is already set, when no header position is known, or when the layout manager is missing.

Rotation needs the flag to survive recreation. I save it in onSaveInstanceState and read it back in initData from the bundle that method already receives. On a first launch the bundle is null and the flag stays false. I declare the override public and call super first. Activity's version is protected, but the base class might override it as public. A public override compiles either way, and calling super keeps whatever state the base class saves.

One assumption needs checking. I treat the index in the local list as the adapter position. That holds if setItems replaces the adapter's contents on a first-page load and the adapter adds no extra leading row. Both are probably true, because the end-row click listener already stores the adapter position and showIndex uses it to index dataList directly. Still, it should be confirmed against BaseAppListActivity.

Several comments need updating. The class header now mentions the optional extra. The note in initData about what a missing extra leaves now covers the new one. The comment above the PageBean says its index is kept. The new fields carry short docs, matching how endBean and consultationCount are documented.

Nothing else changes. Fetching, paging, praise, delete, share, search, submit and the add-follow-up flow run exactly as before. Without the extra, scrollToComments is false and the new method returns before touching the list.

A test should launch the activity with "toComments" true and a case that has patient info, history and three visits, and check that after load the first fully visible row is the comment header at position 8. The same case without the extra should show position 0 first. A case missing patient info and history should land on position 3 with the flag. After the jump, returning from the follow-up screen with RESULT_OK, or rotating, should leave the scroll where the viewer put it. Launching through the new starter from an Activity context should behave the same as building the Intent by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical case as a single scrolling list and lets the viewer praise, delete, share,
  * search, add follow-up visits to or submit the case. The case id comes from the intent extra
- * "id", and getData asks the presenter for the detail. showMedicalDetail turns the returned bean
+ * "id", and an optional boolean extra "toComments" opens the first loaded detail at its comment
+ * header. getData asks the presenter for the detail. showMedicalDetail turns the returned bean
  * into typed rows, which getAdapter's delegates draw, and then requests the first page of
  * comments. Presenter callbacks (showComments, showIndex, showResult, showRetry) change the list
  * in place. endBean and selectedPosition are set by a click on the end row and read back when the
@@ -82,6 +83,32 @@
      */
     public int consultationCount;
     public MedicalDetailBean detailBean;
+    /**
+     * Set from the optional "toComments" extra. When true, the first detail that loads is
+     * scrolled so its comment header sits at the top of the list; commentsShown then keeps later
+     * reloads, including the one after a rotation, from jumping again.
+     */
+    public boolean scrollToComments;
+    public boolean commentsShown;
+    /**
+     * Adapter position of the comment header in the last detail, or -1 before one has loaded.
+     */
+    public int commentHeaderPosition = -1;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Opens the case with the given id; with toComments true it lands on the comment section
+     * instead of the patient info at the top.
+     */
+    public static void start(Context context, int id, boolean toComments) {
+        Intent intent = new Intent(context, MedicalDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("toComments", toComments);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -129,8 +156,9 @@
         }));
         typeMap.put(ClockCommentBean.class, new ClockDiscussItemType(this));
 
-        return ViewUtils.setupRecycler(binding.recyclerView, dataList, typeMap,
-                new LinearLayoutManager(this));
+        // The layout manager is kept so the list can later be scrolled to the comment header.
+        layoutManager = new LinearLayoutManager(this);
+        return ViewUtils.setupRecycler(binding.recyclerView, dataList, typeMap, layoutManager);
     }
 
     @Override
@@ -203,15 +231,33 @@
             dataList.add(endBean);
         }
         // The comment header carries the total comment count and always closes the case rows, so
-        // the comments that follow sit under it.
+        // the comments that follow sit under it; its index is kept for scrollToCommentHeader.
         PageBean pageBean = new PageBean();
         pageBean.setTotal(medicalDetailBean.getPlNumber());
+        commentHeaderPosition = dataList.size();
         dataList.add(pageBean);
 
         // 设置列表数据
         enableNoMore = false;
         setItems(dataList);
+        scrollToCommentHeader();
         loadComments();
+    }
+
+    /**
+     * Brings the comment header to the top of the list once, for screens opened with
+     * "toComments". Later loads, such as the refresh after a follow-up visit is added, leave the
+     * viewer where they are.
+     */
+    public final void scrollToCommentHeader() {
+        if (!scrollToComments || commentsShown || commentHeaderPosition < 0
+                || layoutManager == null) {
+            return;
+        }
+        commentsShown = true;
+        final int position = commentHeaderPosition;
+        // Posted so the scroll runs after the adapter has laid out the new rows.
+        binding.recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, 0));
     }
 
     public final void loadComments() {
@@ -221,9 +267,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Read before the base setup runs; a missing extra leaves 0.
+        // Read before the base setup runs; a missing extra leaves 0, and a missing "toComments"
+        // leaves the list opening at the top as before.
         medicalId = getIntent().getIntExtra("id", 0);
+        scrollToComments = getIntent().getBooleanExtra("toComments", false);
+        // A recreated screen has already made its jump, so it keeps the viewer's own position.
+        if (savedInstanceState != null) {
+            commentsShown = savedInstanceState.getBoolean("commentsShown", false);
+        }
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("commentsShown", commentsShown);
     }
 
     @Override
